The two-metal ledger tests repeat the same few steps almost word for word. Opening the date-range dialog from the menu, checking that it still spans the first to the last entry, checking the four balance boxes after the R-201-only range, and choosing a category in the popup are each spelled out again in every test that needs them. This makes the tests long, and a changed expectation has to be found and fixed in several places. Each shared step should be written once, and every check and value the tests assert today must stay.

The tests in this class drive a handful of user gestures over and over. Every date-range test first calls `shadowOf(screen).clickMenuItem(R.id.filter)` and then `Dialog range = dialog()`. The pair shows up in the range-splitting test, twice in the empty-range test, in the category-after-range test and at the end of the PDF test. None of these tests needs the menu click and the dialog fetch as separate steps. They only want the dialog that the filter item opens.

The same is true of the expectations. The range test opens with two assertions that the untouched dialog reads "03-11-2026" to "08-12-2026". The PDF test ends with the same two assertions to show the export left the ledger as it was. The range-splitting test and the empty-range test both end with the same four balance checks: "G 5.500" and "A 2500" in the open boxes, "G 10.500" in `clos_gold`, and 4500 parsed out of `clos_amt`. The empty-range test's comment says openly that it is checking "balances equal to the previous test". That comment is the clearest sign the check is really one thing written twice. If the seeded vouchers ever move, four lines in two tests have to change in step, and a slip in one of them would quietly make the two tests disagree.

The category popup is the third repeated gesture. Both category tests tap `txt_filter`, fetch the latest dialog, set the spinner to position 3 and press `btn_apply`. The first category test also opens the popup once without choosing, to trigger the "Please select category " alert. So there are two levels here. Opening the popup is shared by all three uses, and choosing a position and applying is shared by two.

I want each of these to live in one small private helper next to the existing public ones. The public helpers `openLedger`, `shown`, `value`, `pick`, `label`, `press`, `pdfFolder` and `sharedPdf` are imported by the one-metal tests, so I leave their names, signatures and bodies alone. The new helpers stay private because they are tied to Ramesh Patel's seeded dates and balances, which the one-metal screen probably does not share. Making them public would invite reuse with the wrong numbers.

The dialog opener needs one decision. `dialog()` comes from the base class, and the tests call it from instance methods, so I cannot be sure it is static. The opener is therefore an instance method, while the others can be static like the surrounding helpers. It takes an `Activity` rather than a `LedgerDetails`, since `shadowOf` on an activity already gives the `clickMenuItem` the tests use.

For the dialog span I considered one helper that opens the dialog and checks the labels together. I rejected it because the range test keeps using the same dialog afterwards: it picks a refused date and checks that the from label stays "03-11-2026". The span check therefore takes the dialog, and the PDF test simply chains the two helpers.

The balance helper takes the screen. Its doc comment takes over the explanation that the range test's inline comment gave. While the list is still drawn bottom-up, the top boxes show the closing balance of S-101 plus R-201 (5.5 g, 2500), and the bottom boxes show the opening balance of S-101 alone (10.5 g, 4500). I keep the short inline comment at the first call site too, because a reader of that test should not have to jump to the helper to see why those numbers are right. Both tests reach this state without a saved order, so the layout is the same reversed one the first test shows, and the helper's description holds for both callers.

For the category helpers I split opening from choosing. `categoryPopup` clicks the label and returns `ShadowDialog.getLatestDialog()`. `chooseCategory` uses it, sets the spinner to the given position and presses apply. The first category test opens the popup with `categoryPopup` and presses apply itself, because that step is about not choosing anything. Sending it through `chooseCategory` with position 0 would quietly add a `setSelection(0)` that the test does not perform today. The position stays a parameter instead of a fixed 3, so each call site says which entry it picks. I add a short "Amount" comment at the first call, because the assertion right after it expects that text.

One place that calls the filter menu stays as it is: the failed-load test. There the menu click happens with no ledger loaded, and after it the test only asserts that nothing was started and that the list is empty. It never expects a dialog. Going through the opener would add a `dialog()` call. That base-class call probably looks for a showing dialog and might fail or return something unrelated when none is open. That would change what the test exercises, so the raw `clickMenuItem` stays.

I also leave `openLedger("owner", "gold@123", "Ramesh Patel", LedgerDetails.class)` as it is, even though it repeats too. The one-metal tests probably call it the same way with their own accounts, and the call already reads as a single step. Wrapping it would mainly save characters. It would also hide the credentials and account name that make each test self-explanatory.

Here is how the empty-range test reads before and after. Today it opens the dialog through two lines, picks 12-11 to 30-11 and expects zero rows. It then opens the dialog through two more lines, picks only 05-11 and expects one row and the same four balances. With the helpers it reads `range = openRange(screen)`, the same picks and counts, and then `assertOnlyR201Balances(screen)`. That call checks exactly "G 5.500", "A 2500", "G 10.500" and 4500, in the same order as today. The category-after-range test becomes `chooseCategory(screen, 3)` in place of four lines. Under both versions the spinner goes to position 3 and apply is pressed once. The test then still waits for three rows, flips the order, and expects 0 in `open_amt` and `open_gold` and 4300 in `clos_amt`.

Every assertion keeps its expected value and its order relative to the actions around it. The balance helper runs its four assertions in the original order, so a failure still points at the first box that differs. Nothing is loosened. The range test still checks the refused-date toast and the unchanged from label. The category test still checks the alert title and that no "itemstock" preference is saved. The PDF test still checks the span after the export. One comment needs mending: the empty-range test's remark about "the previous test". With the shared helper, the cleaner wording is that the same balances as the two-date range show the empty range left nothing stale. That is what the shared call now makes plain.

I add no imports: `Activity`, `Dialog`, `Spinner` and `ShadowDialog` are already imported and used in these same forms. Running the class afterwards should show every test passing exactly as before. What it pins down is that the repeated expectations now sit in one place, so a future change to the seeded vouchers needs one update in the balance helper rather than two matching edits.

@@ -145,6 +145,43 @@
         }
     }
 
+    /** Opens the date-range dialog from the toolbar menu and returns it. */
+    private Dialog openRange(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.filter);
+        return dialog();
+    }
+
+    /** Checks that an untouched range dialog spans Ramesh Patel's first entry to his last. */
+    private static void assertSpansAllEntries(Dialog range) {
+        assertEquals("03-11-2026", label(range, R.id.from));
+        assertEquals("08-12-2026", label(range, R.id.to));
+    }
+
+    /**
+     * Checks the boxes after a range that holds only R-201, with the list still drawn bottom-up:
+     * the top boxes show the closing balance S-101 + R-201 (5.5 g, 2500) and the bottom boxes the
+     * opening balance S-101 (10.5 g, 4500).
+     */
+    private static void assertOnlyR201Balances(Activity screen) {
+        assertEquals("G 5.500", shown(screen, R.id.open_gold));
+        assertEquals("A 2500", shown(screen, R.id.open_amt));
+        assertEquals("G 10.500", shown(screen, R.id.clos_gold));
+        assertEquals(4500, value(screen, R.id.clos_amt), 0);
+    }
+
+    /** Taps the category label and returns the popup it opens. */
+    private static Dialog categoryPopup(Activity screen) {
+        screen.findViewById(R.id.txt_filter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the spinner entry at position in the category popup and applies it. */
+    private static void chooseCategory(Activity screen, int position) {
+        Dialog popup = categoryPopup(screen);
+        ((Spinner) popup.findViewById(R.id.spinner_item)).setSelection(position);
+        popup.findViewById(R.id.btn_apply).performClick();
+    }
+
     @Test
     public void showsEntriesAndBalancesAndFlipsTheOrder() {
         LedgerDetails screen = openLedger("owner", "gold@123", "Ramesh Patel", LedgerDetails.class);
@@ -187,12 +224,10 @@
     @Test
     public void dateRangeRefusesOutsideDatesAndSplitsOpeningFromClosing() {
         LedgerDetails screen = openLedger("owner", "gold@123", "Ramesh Patel", LedgerDetails.class);
-        shadowOf(screen).clickMenuItem(R.id.filter);
-        Dialog range = dialog();
+        Dialog range = openRange(screen);
         // Before any choice, the range dialog spans the first entry's date to the last entry's
         // date.
-        assertEquals("03-11-2026", label(range, R.id.from));
-        assertEquals("08-12-2026", label(range, R.id.to));
+        assertSpansAllEntries(range);
 
         pick(range, R.id.from, 9, 12, 2026);      // the day after the last entry
         assertEquals("Please select Date Before 08-12-2026 and after03-11-2026", ShadowToast.getTextOfLatestToast());
@@ -207,52 +242,40 @@
         assertEquals(1, count(entries));
         assertEquals("R-201", text(row(entries, 0), R.id.refno));
         // opening = S-101 (10.5 g, 4500); closing = S-101 + R-201 (5.5 g, 2500)
-        assertEquals("G 5.500", shown(screen, R.id.open_gold));
-        assertEquals("A 2500", shown(screen, R.id.open_amt));
-        assertEquals("G 10.500", shown(screen, R.id.clos_gold));
-        assertEquals(4500, value(screen, R.id.clos_amt), 0);
+        assertOnlyR201Balances(screen);
     }
 
     @Test
     public void rangeAfterAnEmptyRangeKeepsItsOwnBalances() {
         LedgerDetails screen = openLedger("owner", "gold@123", "Ramesh Patel", LedgerDetails.class);
-        shadowOf(screen).clickMenuItem(R.id.filter);
-        Dialog range = dialog();
+        Dialog range = openRange(screen);
         // The chosen range holds no entries.
         pick(range, R.id.from, 12, 11, 2026);     // no entry from 12-11 to 30-11
         pick(range, R.id.to, 30, 11, 2026);
         press(range, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(screen.findViewById(R.id.recycle)));
 
-        shadowOf(screen).clickMenuItem(R.id.filter);
-        range = dialog();
+        range = openRange(screen);
         // Only the start is picked this time, yet the single resulting row shows the end still
-        // excludes S-108. Balances equal to the previous test show the empty range left nothing
-        // stale.
+        // excludes S-108. The same balances as the two-date range above show the empty range
+        // left nothing stale.
         pick(range, R.id.from, 5, 11, 2026);
         press(range, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(screen.findViewById(R.id.recycle)));
-        assertEquals("G 5.500", shown(screen, R.id.open_gold));
-        assertEquals("A 2500", shown(screen, R.id.open_amt));
-        assertEquals("G 10.500", shown(screen, R.id.clos_gold));
-        assertEquals(4500, value(screen, R.id.clos_amt), 0);
+        assertOnlyR201Balances(screen);
     }
 
     @Test
     public void categoryFilterAsksForAChoiceThenSortsByIt() {
         LedgerDetails screen = openLedger("owner", "gold@123", "Ramesh Patel", LedgerDetails.class);
-        screen.findViewById(R.id.txt_filter).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = categoryPopup(screen);
         // Applying while the spinner still shows its first choice opens an alert and saves no
         // category.
         popup.findViewById(R.id.btn_apply).performClick();       // still "Select Any"
         assertEquals("Please select category ", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals(null, prefs().getString("itemstock", null));
 
-        screen.findViewById(R.id.txt_filter).performClick();
-        popup = ShadowDialog.getLatestDialog();
-        ((Spinner) popup.findViewById(R.id.spinner_item)).setSelection(3);
-        popup.findViewById(R.id.btn_apply).performClick();
+        chooseCategory(screen, 3);     // "Amount"
         assertEquals("Amount", prefs().getString("itemstock", null));
         assertEquals("Amount", shown(screen, R.id.txt_filter));
         RecyclerView entries = screen.findViewById(R.id.recycle);
@@ -267,14 +290,10 @@
     @Test
     public void categoryAfterARangeDropsTheRangesOpeningBalance() {
         LedgerDetails screen = openLedger("owner", "gold@123", "Ramesh Patel", LedgerDetails.class);
-        shadowOf(screen).clickMenuItem(R.id.filter);
-        Dialog range = dialog();
+        Dialog range = openRange(screen);
         pick(range, R.id.from, 5, 11, 2026);     // opening S-101: 10.5 g, 4500
         press(range, DialogInterface.BUTTON_POSITIVE);
-        screen.findViewById(R.id.txt_filter).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((Spinner) popup.findViewById(R.id.spinner_item)).setSelection(3);
-        popup.findViewById(R.id.btn_apply).performClick();
+        chooseCategory(screen, 3);
         // The category reload brings back all three entries, not just the range's one.
         waitUntil(() -> count(screen.findViewById(R.id.recycle)) == 3);
         screen.findViewById(R.id.down).performClick();
@@ -350,10 +369,7 @@
         assertTrue(pdf, pdf.contains("Total 5.500 250.000 4300.000"));
 
         // the export leaves the ledger as it was: the range dialog still spans first to last entry
-        shadowOf(screen).clickMenuItem(R.id.filter);
-        Dialog range = dialog();
-        assertEquals("03-11-2026", label(range, R.id.from));
-        assertEquals("08-12-2026", label(range, R.id.to));
+        assertSpansAllEntries(openRange(screen));
     }
 
     @Test
